A numeric term can only be explored as a generic XML object today. Nothing tells you which of its children are arithmetic operands, which expression it sits inside, where that expression starts or how deeply the term is nested, so any code that works on formulas has to filter and walk the tree itself. Numeric terms should answer these questions directly: their operands, direct and nested, the numeric terms around them, and a position within the expression that can be recorded and resolved again. The existing general navigation must keep giving the answers it gives now.

The class comment sums up the present state: the term type adds no elements, attributes or state, and every member passes its call to OtxObjectImpl together with this object. The questions a term can answer are therefore the ones any node can answer: its children, its parent, whether one node is a child or parent of another, an XPath, a lookup by schema type. None of them is about arithmetic.

That is a gap, because a numeric term is precisely the kind of object that nests inside its own kind. AddImpl extends this class, and the subtract, multiply, modulo and negate terms probably do too. An expression is a tree of such terms, and whoever works on it wants the operands of a term, the expression around it and the place of a term in the whole. Today each of those means taking getChildren() or getParent(), testing the type, casting and looping by hand.

Take the formula 2 * (3 + x), built as a multiply holding a literal and an add, the add holding a literal and a variable term. Asking x for its parent today gives the add, and that is as far as one call goes. Finding the multiply takes another getParent() and a judgement about whether that parent is still part of the arithmetic. Learning that x is the second operand of the second operand takes two more scans through children.

With the new members the same x gives depth 2, an outermost term that is the multiply, an operand index of 1 and an operand path of 1, 1. Starting from the multiply, resolving 1, 1 lands on x again. The multiply itself has depth 0, index -1 and an empty path, and resolving an empty path returns the term it was asked on.

I build everything on two primitives. getNumericOperands() keeps those children that are NumericTermImpl instances, in the order getChildren() gives them, and getEnclosingNumericTerm() returns the parent if it is one and null otherwise. The rest is loops or recursion over these two, so there is one definition of what belongs to an expression, and going down and going up cannot disagree about it as long as the helper's children and parents agree with each other.

Both primitives call getChildren() and getParent() on the object and do not go to OtxObjectImpl directly. SubtractImpl declares its own versions of both methods, so dispatching through the object means a term that answers those questions in its own way is respected. Calling the static helper here would quietly bypass that.

The obvious alternative is getChildrenByType and getParentByType with the numeric schema type. I do not take it because I would be relying on how the helper matches a type, in particular whether a subtype such as an add counts as numeric and how far up the parent search goes. An instanceof test on the implementation class is exact for this purpose, and it takes one parent step at a time.

Another option is to put this in OtxObjectImpl, as the comment recommends for behaviour changes. That advice suits the general members, which mean the same thing for every node. Operands and expression nesting mean something only for numeric terms, so this class is the right owner. The comment then stops being true as written, so I reword it to say which members still belong to the helper and which are answered here.

The new members return NumericTermImpl and not the NumericTerm interface. That lets a caller go from the enclosing term to its operands without a cast, which matters because I am leaving the interface alone. Code that holds only the interface has to cast once to get in. Lists stay raw and loops use Iterator, in keeping with the raw Collection types the class already exposes, so I raise no question about the language level.

The edge that needs a clear rule is a non-numeric node in between. If an add is one side of a comparison, its parent is not numeric, so the add is the outermost term, with depth 0 and an empty path, even if the comparison sits deep inside some larger construct. In the same way, a numeric term buried under a non-numeric child is not an operand of the term above it. An expression is an unbroken run of numeric terms, and the comments on the new members say so.

Comparisons between terms use identity. Two literals with the same value can be operands of the same add, and finding an operand's index by value could report the first one for both. So getNumericOperandIndex() walks the enclosing operands and compares with ==. That relies on the tree handing back the same object for the same node, which XmlBeans does for live objects. If the scan finds no match it returns -1, the same as for an outermost term.

Resolving a path is lenient: an index below zero or past the last operand gives null. A recorded path may be resolved after the formula has been edited, and a position that no longer exists is an ordinary outcome there. A path is a position and not an identity, though, so inserting an operand in front shifts what it points to. Nothing is stored either; every answer is read from the tree as it is at the moment of the call.

The existing members keep their bodies, and the new names are distinct from the general ones, so the overrides in the add, subtract, multiply, modulo and negate classes go on overriding what they do now. Two things still have to be checked. getChildren() should return an empty collection and not null for a term without children, because the operand list iterates over it straight away. And the literal and variable terms should derive from this class, as I expect, since otherwise they would not count as operands.

Tests should use the formula above. They should pin down the direct operands of the multiply, the nested listing with and without the term itself, in the order multiply, 2, add, 3, x, and the round trip from each term to its path and back. An add holding two equal literals should give indexes 0 and 1. An add under a comparison should be its own outermost term. A path with index 2 on a two-operand term should resolve to null, and a term should not count as enclosing itself.

@@ -11,7 +11,10 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -25,9 +28,12 @@
 public class NumericTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.SimpleTermImpl implements com.jalsazo.otx.beans_1_0_0.NumericTerm
 {
     /**
-     * This term type extends SimpleTermImpl without adding elements, attributes or state. Every
-     * member below passes the call to OtxObjectImpl along with this object, so behaviour changes
-     * belong in that helper. The serialVersionUID stays fixed so older serialized forms are not
+     * This term type extends SimpleTermImpl without adding elements, attributes or state. The
+     * general members below pass the call to OtxObjectImpl along with this object, so behaviour
+     * changes to them belong in that helper. The members that speak of numeric operands and
+     * enclosing numeric terms are answered here: they read an arithmetic expression through
+     * getChildren() and getParent(), and stop wherever a child or parent is not numeric. The
+     * serialVersionUID stays fixed so older serialized forms are not
      * rejected because the class shape changed.
      */
     private static final long serialVersionUID = 1L;
@@ -64,6 +70,16 @@
 	}
 
 	/**
+	 * Tells whether at least one direct child of this term is a numeric term.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 */
+	public boolean hasNumericOperands()
+	{
+		return !getNumericOperands().isEmpty();
+	}
+
+	/**
 	 * @noreference This method is not intended to be referenced by clients.
 	 */
 	public Collection getChildren()
@@ -79,6 +95,28 @@
 		return OtxObjectImpl.getContentModel(this);
 	}
 
+	/**
+	 * Get the direct children of this term that are numeric terms, in the order of getChildren().
+	 * Numeric terms below a child that is not numeric itself are not operands of this term.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 *
+	 * @return a new list of NumericTermImpl, empty if there are no operands
+	 */
+	public List getNumericOperands()
+	{
+		List operands = new ArrayList();
+		for (Iterator it = getChildren().iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if (child instanceof NumericTermImpl)
+			{
+				operands.add(child);
+			}
+		}
+		return operands;
+	}
+
 		
 	/**
 	 * @noreference This method is not intended to be referenced by clients.
@@ -87,6 +125,17 @@
 	{
 		return OtxObjectImpl.isChildOf(this,node);
 	}
+
+	/**
+	 * Tells whether this term is a direct operand of the given term.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 */
+	public boolean isNumericOperandOf(XmlObject term)
+	{
+		NumericTermImpl enclosing = getEnclosingNumericTerm();
+		return enclosing != null && enclosing == term;
+	}
 	
 	/**
 	 * @noreference This method is not intended to be referenced by clients.
@@ -94,6 +143,26 @@
 	public boolean isParentOf(XmlObject node)
 	{
 		return OtxObjectImpl.isParentOf(this,node);
+	}
+
+	/**
+	 * Tells whether the given term is an operand of this term at any depth of the same
+	 * expression. A term does not enclose itself.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 */
+	public boolean isEnclosingNumericTermOf(XmlObject term)
+	{
+		if (!(term instanceof NumericTermImpl))
+		{
+			return false;
+		}
+		NumericTermImpl upper = ((NumericTermImpl) term).getEnclosingNumericTerm();
+		while (upper != null && upper != this)
+		{
+			upper = upper.getEnclosingNumericTerm();
+		}
+		return upper != null;
 	}	
 	
 	/**
@@ -126,6 +195,26 @@
 	public String createXPath(XmlObject obj)
 	{
 		return OtxObjectImpl.createXPath(this,obj);
+	}
+
+	/**
+	 * Get the position of this term within its expression: the operand index to follow at each
+	 * level, starting at the outermost numeric term. The path of the outermost term is empty.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 *
+	 * @see #getNumericOperandByPath(int[])
+	 */
+	public int[] getNumericOperandPath()
+	{
+		int[] path = new int[getNumericDepth()];
+		NumericTermImpl term = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = term.getNumericOperandIndex();
+			term = term.getEnclosingNumericTerm();
+		}
+		return path;
 	}	
 	
 	/**
@@ -197,6 +286,24 @@
 	public XmlObject getParentByType(SchemaType type){
 		return OtxObjectImpl.getParentByType(this,type);
 	}
+
+	/**
+	 * Get the numeric term at which the expression around this term starts. This is the term
+	 * itself if its parent is not numeric.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 */
+	public NumericTermImpl getOutermostNumericTerm()
+	{
+		NumericTermImpl term = this;
+		NumericTermImpl upper = getEnclosingNumericTerm();
+		while (upper != null)
+		{
+			term = upper;
+			upper = term.getEnclosingNumericTerm();
+		}
+		return term;
+	}
 	
 	/**
 	 * @noreference This method is not intended to be referenced by clients.
@@ -240,6 +347,29 @@
 	{
 		return OtxObjectImpl.getAllChildrenByType(this, type, includeOneself);
 	}
+
+	/**
+	 * Get the operands of this term at every depth of the expression. Each term comes before its
+	 * own operands.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 *
+	 * @param includeOneself whether the list starts with this term
+	 * @return a new list of NumericTermImpl
+	 */
+	public List getAllNumericOperands(boolean includeOneself)
+	{
+		List terms = new ArrayList();
+		if (includeOneself)
+		{
+			terms.add(this);
+		}
+		for (Iterator it = getNumericOperands().iterator(); it.hasNext();)
+		{
+			terms.addAll(((NumericTermImpl) it.next()).getAllNumericOperands(true));
+		}
+		return terms;
+	}
 	
 	/**
 	 * @noreference This method is not intended to be referenced by clients.
@@ -247,6 +377,30 @@
 	public XmlObject getChildByPath(SchemaType[] types)
 	{
 		return OtxObjectImpl.getChildByPath(this,types);
+	}
+
+	/**
+	 * Follow a path of operand indexes downwards, starting at this term. An empty path leads to
+	 * this term.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 *
+	 * @see #getNumericOperandPath()
+	 * @return the term at that position, or null if the expression has no such position
+	 */
+	public NumericTermImpl getNumericOperandByPath(int[] path)
+	{
+		NumericTermImpl term = this;
+		for (int i = 0; i < path.length; i++)
+		{
+			List operands = term.getNumericOperands();
+			if (path[i] < 0 || path[i] >= operands.size())
+			{
+				return null;
+			}
+			term = (NumericTermImpl) operands.get(path[i]);
+		}
+		return term;
 	}
 	
 	/**
@@ -275,6 +429,62 @@
 	public XmlObject getParent()
 	{
 		return OtxObjectImpl.getParent(this);
+	}
+
+	/**
+	 * Get the numeric term that has this term as a direct operand.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 *
+	 * @return the parent, or null if it is not a numeric term
+	 */
+	public NumericTermImpl getEnclosingNumericTerm()
+	{
+		XmlObject parent = getParent();
+		return parent instanceof NumericTermImpl ? (NumericTermImpl) parent : null;
+	}
+
+	/**
+	 * Get the index of this term among the operands of its enclosing numeric term.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 *
+	 * @return the index counted from 0, or -1 if no numeric term encloses this one
+	 */
+	public int getNumericOperandIndex()
+	{
+		NumericTermImpl enclosing = getEnclosingNumericTerm();
+		if (enclosing == null)
+		{
+			return -1;
+		}
+		// Compared by identity, since two operands may well hold the same value.
+		List operands = enclosing.getNumericOperands();
+		for (int i = 0; i < operands.size(); i++)
+		{
+			if (operands.get(i) == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the number of numeric terms that enclose this term within its expression.
+	 *
+	 * @noreference This method is not intended to be referenced by clients.
+	 */
+	public int getNumericDepth()
+	{
+		int depth = 0;
+		NumericTermImpl upper = getEnclosingNumericTerm();
+		while (upper != null)
+		{
+			depth++;
+			upper = upper.getEnclosingNumericTerm();
+		}
+		return depth;
 	}
 	
 	/**
